When a palette in GradientLineView is unusable, the failure says almost nothing. A mistyped background colour is only noticed while drawing, and the error doesn't say which palette or which of its two colours is at fault. A null or empty palette list ends in a bare exception from the lookup.

Palette problems should all surface when the view is constructed, with a message giving the palette, the colour's role and the offending value. If the requested index was out of range, the message should say so. Valid palettes must look the same, and an out-of-range index must still fall back to the first palette.

The constructor asks getPossibleColorList for the palettes, picks one by colorIndex and keeps it in colors. From there the two colours are treated differently. The accent, colors[1], goes through Color.parseColor once, when fillPaint is set up. The background, colors[0], is parsed inside onDraw, on every draw. So a typing mistake in the accent fails during construction, while the same mistake in the background lets the view be built and only throws once the view is drawn.

The selection code has its own gap. It tests colorList for null, which suggests that null was meant to be survivable, but the else branch then calls colorList.get(0) on that same reference. A null list therefore still ends in a NullPointerException, and an empty one in an index exception. The built-in method returns a filled list, but it is public and overridable, and the palettes are hand-typed hex strings, so a slip in either is plausible when someone adds a palette or a subclass.

Take palette 3 with its background mistyped as "#17151", one digit short. Today the constructor succeeds, and the first onDraw throws an IllegalArgumentException from Color.parseColor whose text is just "Unknown color". Nothing says it is the background, or which palette. With the new lines the constructor throws an IllegalArgumentException reading: GradientLineView: palette 3 has an invalid background colour "#17151", expected a value such as #RRGGBB. The platform exception stays attached as the cause.

The second case is an index that is out of range, say 12 with a list of ten, where the first palette's accent is broken. The present code quietly uses palette 0, so whoever looks into the failure would search for a palette 12 that does not exist. The new message calls it "palette 0 (index 12 is outside 0 to 9)", which explains both the choice and the fault. With sound colours nothing is thrown, and the fallback to the first palette works exactly as it does now. StyleFactory passes its index straight to this constructor, so I want that leniency kept.

I could instead catch the failure in onDraw and paint some default colour. I decide against it: that would hide a mistake in the palette table behind a wallpaper that merely looks wrong, and it would invent a colour nobody chose. The present code already throws for bad colours, so I keep throwing, only earlier and with useful text. Validating every palette in the list up front is another option, but then a broken palette that nobody selected would stop a perfectly good one from working, so I check only the chosen one.

For the exception types, a colour that cannot be parsed stays an IllegalArgumentException, since that is what Color.parseColor throws for malformed text and any handler written for it keeps matching. A null or empty list becomes an IllegalStateException, because no argument the caller passes could have avoided it. That does replace the NullPointerException and the index exception, but neither is something a caller would sensibly rely on.

A few shapes need handling before the parse. A null palette entry, or an array with only one element, has no colour at the wanted position, and a null or empty string cannot be handed to Color.parseColor without risking a different exception altogether. All of these share one message saying that the palette has no background colour or no accent colour. The length check compares against the position being read, so a one-element palette gets past the background and is reported for its missing accent.

The parsed background needs somewhere to live, so I add a final int field, backgroundColor, and onDraw hands that to drawColor. The visible result for a valid palette is identical, and the string is no longer parsed on each draw, which is a side benefit. The colors field stays as it is, because it is package-private and something else in the package may read it. Reassigning it after construction would no longer alter the background, but the accent is already fixed at construction, so I doubt anything depends on that; a quick search of the package should settle it.

Both colours go through one helper taking the palette's description, the position and the role, so their wording cannot drift apart. The messages start with the class name from getClass, so that a subclass supplying its own list is the one named. A second small helper builds the palette description.

Tests should use subclasses that override getPossibleColorList: a null list, an empty list, a one-element palette, an empty string and a malformed background, each failing in the constructor with the right type and, for the last three, with the role in the message. One more should request an out-of-range index against a broken first palette and look for both indices in the text. Finally, a valid list with index -1 should still construct and use the first palette.

@@ -23,6 +23,8 @@
     Paint linePaint, fillPaint;
     private final LinearGradient gradient;
     String[] colors;
+    // Parsed from colors[0] in the constructor, so that a bad value fails there and not in onDraw.
+    private final int backgroundColor;
     int step;
     Path path;
     public GradientLineView(Context context, int width, int height, int colorIndex) {
@@ -33,12 +35,17 @@
         // by four steps.
         step=width/60;
         List<String[]> colorList=getPossibleColorList();
-        // An index outside the list falls back to the first palette.
-        if (colorList!=null && colorIndex>=0 && colorIndex<colorList.size()){
-            colors=colorList.get(colorIndex);
-        }else {
-            colors=colorList.get(0);
+        if (colorList==null || colorList.isEmpty()){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no colour palettes to choose from");
         }
+        // An index outside the list falls back to the first palette. The description tells an
+        // error message which palette was used and why.
+        boolean inRange=colorIndex>=0 && colorIndex<colorList.size();
+        int paletteIndex=inRange ? colorIndex : 0;
+        String palette=describePalette(paletteIndex, colorIndex, colorList.size());
+        colors=colorList.get(paletteIndex);
+        backgroundColor=parsePaletteColor(palette, 0, "background");
         new Rect();
         path=new Path();
 
@@ -55,7 +62,7 @@
 
         fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor(colors[1]));
+        fillPaint.setColor(parsePaletteColor(palette, 1, "accent"));
     }
 
     @Override
@@ -75,10 +82,38 @@
         return list;
     }
 
+    // Names the palette in use and, after a fallback, the requested index that was out of range.
+    private static String describePalette(int paletteIndex, int colorIndex, int paletteCount) {
+        if (paletteIndex==colorIndex){
+            return "palette " + paletteIndex;
+        }
+        return "palette " + paletteIndex + " (index " + colorIndex
+                + " is outside 0 to " + (paletteCount - 1) + ")";
+    }
+
+    // Parses one colour of the chosen palette. A missing or malformed value is reported with the
+    // palette, the role of the colour and the value itself.
+    private int parsePaletteColor(String palette, int position, String role) {
+        String prefix=getClass().getSimpleName() + ": " + palette;
+        String value=null;
+        if (colors!=null && position<colors.length){
+            value=colors[position];
+        }
+        if (value==null || value.isEmpty()){
+            throw new IllegalArgumentException(prefix + " has no " + role + " colour");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(prefix + " has an invalid " + role + " colour \""
+                    + value + "\", expected a value such as #RRGGBB", e);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor(colors[0]));
+        canvas.drawColor(backgroundColor);
         linePaint.setShader(gradient);
         // Each line starts on the left or top edge and ends on the right edge, at points that
         // climb towards the top as the list goes on.
